The conversion of `vod_time` to a timestamp loses or distorts dates that a server can plausibly send. Text with no seconds, or with only the date, ends up as 0 even though the day is readable. A zero placeholder such as "0000-00-00 00:00:00" does the opposite and becomes a huge negative timestamp instead of 0. Entries with a usable date should keep it, with a missing time part read as midnight. Dates before 1970 should count as having no time. Full date-times from 1970 on and plain seconds must give the same values as today.

`timeSeconds()` has two routes today. Text that `toLongOrNull()` accepts is returned as seconds. Everything else goes to one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", inside a `runCatching` that turns any exception into 0. The comment there says openly that a date with no time part yields 0, so this is the designed behaviour, but it throws away information that the text clearly carries.

The second fault is less obvious. `SimpleDateFormat` is lenient by default, so it does not reject month 0 or day 0 but rolls backwards from them. "0000-00-00 00:00:00" therefore parses without an exception, and `getOrDefault(0L)` never comes into play. The value that reaches `Vod` lies about 62 billion seconds before 1970. Whatever sorts by `time` or displays it probably treats 0 as unknown, but a number like that would look like a real date.

Two inputs show the difference on a device set to UTC. "2024-03-05 12:30" fails at the missing seconds today and gives 0, while the new code gives 1709641800. "2024-03-05" also gives 0 today and will give 1709596800, which is midnight of that day. The zero placeholder goes from its large negative value to 0.

I keep the full pattern as the first attempt and fall back to "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". The order matters, because the date-only pattern would also accept the front of a longer text and silently drop the clock time. Trying the most specific pattern first means that a complete date-time still gets the result it gets now, apart from dates before 1970.

Trailing text needs care. `parse(String)` ignores whatever follows a match, so "2024-03-05 12:30:00.0" works today, and I want it to keep working. The shorter patterns must not be that generous, otherwise "2024-03-05T12:30:00" would match as a bare date and come out as midnight, which is a wrong time that looks right. So I parse with a `ParsePosition` and require the shorter patterns to consume the whole text. The form with the "T" stays at 0, as it is now. This overload of `parse` also reports a mismatch by returning null, so the `runCatching` and the `!!` are no longer needed.

For the placeholder, the obvious alternative is to set `isLenient` to false. I decide against it because strict parsing rejects more than the placeholder. A wall-clock time that falls into a daylight-saving gap on the device would fail as well, and the text is read in the device time zone, so a valid server time could turn into 0 on some phones. Raising negative results to 0 handles the placeholder and leaves every other lenient result from 1970 onwards as it is. The cost is that a genuine date before 1970 also becomes 0, which I accept for a field that probably records when an entry was updated.

The numeric route stays exactly as it is, including for negative numbers, because the raise to 0 applies only to parsed text. A compact date such as "20240305" is still taken as seconds. It cannot be told apart from a number of seconds without guessing, so I leave it alone. Null and blank text still become "", which matches none of the patterns and ends in 0.

The constructor and its `@SerializedName` keys do not change, so `VodListResponseNew`, which holds a `List<VodListItem>`, deserializes as before. The patterns go into a private companion object. That becomes a static member, which Gson skips by default, so it does not show up in the JSON mapping. Some comments have to follow the code: the one promising 0 for a date without a time part becomes false, and the comment on `toVod()` says that absent fields pass through unchanged, although a null `vodTime` already becomes 0.

A test should set a fixed default time zone and restore it afterwards, because the result depends on the zone. It should pin the three accepted shapes, the full form with trailing ".0", the "T" form staying at 0, the zero placeholder both with and without its time part, and null, blank and unreadable text. It should also check that "86400" still returns 86400. All of this can go through `toVod().time`, so nothing private has to be opened up for testing.

@@ -1,15 +1,17 @@
 /*
  * Gson model for one provide/vod row; toVod() copies each field into Vod under its Vod name, and
- * only vod_time is converted.
+ * only vod_time is converted, from date text or a number to epoch seconds.
  */
 package com.evdanex.video.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * provide/vod 列表中的一项。vod_time 在这里是日期文本（或秒数），toVod() 转成 Vod 的秒级时间戳。
+ * 日期文本可以省略秒或整个时间部分；无法识别或早于 1970 年的日期文本转成 0。
  */
 data class VodListItem(
     @SerializedName("vod_id") val vodId: Int = 0,
@@ -36,7 +38,8 @@
 ) {
     /**
      * Fields absent from the response keep their defaults here, such as vodHits 0 and null text
-     * fields, and pass into Vod unchanged.
+     * fields, and pass into Vod unchanged. The exception is vodTime: Vod.time is 0 when the
+     * response has no usable time.
      */
     fun toVod(): Vod = Vod(
         id = vodId,
@@ -63,16 +66,36 @@
     )
 
     private fun timeSeconds(): Long {
-        // Null or blank text becomes "", which fails both the number check and the parse, so the
-        // result is 0.
+        // Null or blank text becomes "", which fails both the number check and every pattern, so
+        // the result is 0.
         val raw = vodTime?.trim().orEmpty()
         // Purely numeric text is taken as seconds already, so "86400" is returned as 86400.
         raw.toLongOrNull()?.let { return it }
-        return runCatching {
-            // Other text must match yyyy-MM-dd HH:mm:ss and is read in the device time zone, then
-            // milliseconds are divided by 1000. Locale.US keeps digit parsing steady. A date with
-            // no time part, or any other mismatch, throws inside runCatching and yields 0.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(raw)!!.time / 1000
-        }.getOrDefault(0L)
+        // The full pattern goes first, so a shorter one never drops a time that is there.
+        val millis = parseMillis(raw, FULL_PATTERN, allowTrailing = true)
+            ?: SHORT_PATTERNS.asSequence()
+                .mapNotNull { parseMillis(raw, it, allowTrailing = false) }
+                .firstOrNull()
+            ?: return 0L
+        // Lenient parsing rolls "0000-00-00 00:00:00" back to a date far before 1970. Such a
+        // placeholder means "no time", so negative results become 0.
+        return (millis / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads text in the device time zone, or returns null if it does not match pattern. Locale.US
+     * keeps digit parsing steady. Unless allowTrailing is set, the whole text has to match.
+     */
+    private fun parseMillis(text: String, pattern: String, allowTrailing: Boolean): Long? {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(pattern, Locale.US).parse(text, position) ?: return null
+        return if (allowTrailing || position.index == text.length) date.time else null
+    }
+
+    private companion object {
+        const val FULL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Missing parts are read as 0, so a bare date means midnight.
+        val SHORT_PATTERNS = listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd")
     }
 }
